The station map's retry callback spells out the same closing steps twice: the full reset and the error retry each publish a station list, launch a load and return. The two copies can drift apart, leaving one retry path behaving differently from the other. Have that sequence stated once, with every kind code keeping its present state changes, their order and its result.

In `invoke`, kind 0 and the default branch prepare different things but finish identically. Each calls `setValue` on the view model's `location`, passes a new `LoadStationsContinuation(viewModel, null)` to `SessionViewModel.launchDefault`, and returns `Unit.INSTANCE`. Each also opens with a local `viewModel` that shadows the field of the same name, and the default branch adds a second local for `location`. What really distinguishes the branches, namely which list gets published, is buried under that repetition. If the way a load is started ever changes, both copies have to be found and changed together.

I want one private method, `reload`, that takes the entries to publish, writes them, launches the load and returns `Unit.INSTANCE`. Moving only the launch into a helper would still leave the write and the return repeated, and the write-then-launch order is the part worth stating once. Letting kind 0 fall through to the default branch is not an option, because that branch filters the current entries and appends `OilPriceContinuation.INSTANCE`, while kind 0 publishes an empty list. Kind 1 only sets `mapState` and must not start a load, so it stays outside the helper.

Two inputs show that the results hold. With kind 0 and `location` holding [A], the present lines set `phase` to 1, empty `lastLocation`, write an empty list and launch. The new lines do the same, with the last two steps inside `reload`. With kind 2, which is what the error entry's retry is built with, and [A, ErrorState, B], the loop collects [A, B], the published value is [A, B, OilPriceContinuation.INSTANCE], and then the load is launched. Under the new lines the same list is built first and handed to `reload`, so the value and the order are unchanged.

The failure case deserves care. An entry that is not a `StationMapUiState` makes the cast in the loop throw `ClassCastException`, and today that happens before `location` is written or a load is launched. The list is still fully built before `reload` is called, so the exception still leaves both untouched. For kind 0, `phase` and `lastLocation` are still restored ahead of the write and the launch. The shadowing locals can go safely because they only alias the field. With the `location` local gone, nothing needs the `MutableState` import, so it goes too. The parameter can be a raw `java.util.List`, written fully qualified like the `java.util.ArrayList` in the loop.

The constructor and `invoke` keep their signatures, so the retry button, which builds kind 0 and invokes it directly, needs no adjustment. A test should pin down the published list for kinds 0 and 2, that each launches exactly one load after the write, and that kind 1 launches none. It should also check that all three return `Unit.INSTANCE`, and that a list containing only an error entry becomes just `OilPriceContinuation.INSTANCE` under kind 2.

@@ -4,8 +4,6 @@
  * launches a fresh LoadStationsContinuation, then returns Unit as Function0 requires.
  */
 package app.reward.ui;
-
-import androidx.compose.runtime.MutableState;
 
 import app.session.SessionViewModel;
 
@@ -28,25 +26,20 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                StationMapViewModel viewModel = this.viewModel;
                 // Restores the constructor's starting phase and lastLocation values before the new
                 // load begins.
                 viewModel.phase = 1;
                 viewModel.lastLocation = kotlin.collections.CollectionsKt.emptyList();
                 // Under structural equality, writing an empty list when location is already empty
                 // does not count as a change.
-                viewModel.location.setValue(kotlin.collections.CollectionsKt.emptyList());
-                SessionViewModel.launchDefault(viewModel, new LoadStationsContinuation(viewModel, null));
-                return Unit.INSTANCE;
+                return reload(kotlin.collections.CollectionsKt.emptyList());
             }
             case 1: {
                 viewModel.mapState.setValue(LoadedMarker.INSTANCE);
                 return Unit.INSTANCE;
             }
             default: {
-                StationMapViewModel viewModel = this.viewModel;
-                MutableState location = viewModel.location;
-                Iterable value = (Iterable) location.getValue();
+                Iterable value = (Iterable) viewModel.location.getValue();
                 java.util.ArrayList list = new java.util.ArrayList();
                 for (Object item : value) {
                     // Every entry must be a StationMapUiState, or this cast throws
@@ -56,10 +49,16 @@
                 }
                 // For example [A, ErrorState, B] becomes [A, B, OilPriceContinuation.INSTANCE]
                 // before the reload is launched.
-                location.setValue(kotlin.collections.CollectionsKt.plus(list, app.reward.ui.OilPriceContinuation.INSTANCE));
-                SessionViewModel.launchDefault(viewModel, new LoadStationsContinuation(viewModel, null));
-                return Unit.INSTANCE;
+                return reload(kotlin.collections.CollectionsKt.plus(list, app.reward.ui.OilPriceContinuation.INSTANCE));
             }
         }
     }
+
+    // Publishes the given entries as the location list, then launches a fresh station load. The
+    // write comes first, so the load starts from the new list. Returns Unit for invoke to pass on.
+    private Object reload(java.util.List entries) {
+        viewModel.location.setValue(entries);
+        SessionViewModel.launchDefault(viewModel, new LoadStationsContinuation(viewModel, null));
+        return Unit.INSTANCE;
+    }
 }
